Tapping a label chip gives no visible response until the list binds new data, so the tap can feel ignored. Because the chip still holds its old label, a second quick tap asks for the same state again instead of undoing the first. For example, two taps on an unselected label both ask for it to be selected. The chip should switch to the requested look as soon as it is tapped. Further taps before the next bind should alternate between the two states. Any new bind should still show the real state of the label.

Today the chip's look is set only in showData, from label.isSelect(). The click listener reads two view tags, the position and the TextLabel, and posts a UserLabelClickEvent asking for !textLabel.isSelect(). The listener never touches the chip. The label stored in the tag is the one from the last bind. Until the list handles the event and binds again, both the style and the request come from that stale label.

That causes two problems. First, nothing visible happens on the tap. Second, every tap before the next bind computes the same request. Take a label with isSelect() false that has just been bound. Tapping once posts a request for true and the chip stays grey. Tapping again before a rebind posts a request for true a second time, and the chip is still grey. The user wanted to undo the first tap but asked to select twice.

The state the user is reacting to is the state shown on the chip. So the listener needs to know the state it last showed, and that state has to survive until the next bind. The listener already keeps per-bind data in view tags, so I store the pending request the same way, as a third tag. On a tap, the listener takes the pending value if there is one and the label's isSelect() if not. It flips that value, stores the result as the new pending value, restyles the chip to match, and posts the event with the same value. showData clears the pending tag after it stores the label, so a fresh bind always shows the confirmed state.

I considered changing the TextLabel itself, by flipping its selection flag inside the listener. That would quietly change shared model data that the event handler and other holders probably read, and the event's meaning would depend on that change. A tag keeps the pending state local to the view and drops it on every bind. I also considered ignoring taps until the next bind. That would stop duplicate requests, but it would still give no feedback and would block a quick undo, which is the point of this work.

The styling now has two callers, showData and the listener, so I move the checked and normal styling into one static helper. It takes the TextView and a boolean, and its rules stay exactly as they are today: checked background with colorSecondary for selected, normal background with #333333 otherwise. Keeping the rules in one place means the look after a tap cannot drift from the look after a bind. The listener is attached only to labelView, so the clicked view is that TextView. I still check instanceof before the cast, in the same defensive style the listener uses for its tags.

The numeric keys 671088640 and 687865856 are repeated in the listener and in showData, and the comment there exists only to warn that they must match. With a third key I name all three as private constants: the two existing values and 704643072 for the pending state. That value has a top byte of at least 2, like the other two, so setTag accepts it as an application key. Naming the keys makes the matching comment unnecessary, so it goes, and the header comment's claim that the look changes only on a new bind is rewritten to describe the immediate feedback.

There are a few edge cases. A click before the first showData still finds no position or label and does nothing. It also neither restyles the chip nor sets a pending value, because that work now sits inside the same check. Recycling is safe because showData clears the pending tag whenever a view receives new data. One risk remains. If the event handler rejects a request, for example because of some limit on selected labels, the chip keeps the requested look until something rebinds it. The list is built through registerViewHolder, and the handler probably refreshes it after handling the event, but that still has to be checked. If it does not rebind, I will handle the rejected case separately.

For the earlier example, the new code gives this. The first tap finds no pending tag and takes false from isSelect(). It requests true, stores true, shows the checked style and posts true. The second tap finds pending true, requests false, shows the normal style and posts false. A later bind with isSelect() true clears the pending value and shows the checked style. After that, the next tap requests false again, just as it does today.

A test should bind an unselected label and click twice. It should see events requesting true and then false, and styles checked and then normal. After a rebind, it should see the pending state cleared, so the next click again uses the bound label. A final case should confirm that a click with no bound data posts nothing and leaves the style unchanged.

@@ -2,7 +2,8 @@
  * Draws one selectable text label as a tag chip and reports taps on it. showData sets the text and
  * the checked or normal style, then stores the position and the label as view tags. The click
  * listener reads those tags back and posts a UserLabelClickEvent asking for the opposite
- * selection. The chip's look changes only when new data is bound.
+ * selection. The chip switches to the requested look right away; the next bind shows the state
+ * that was actually applied.
  */
 package app.profile.profession;
 
@@ -22,6 +23,11 @@
 import app.list.BaseItemViewHolder;
 
 public class LabelItemView extends BaseItemViewHolder {
+    /** View tag keys for the bound position, the bound label and a tap not yet confirmed by a bind. */
+    private static final int TAG_POSITION = 671088640;
+    private static final int TAG_LABEL = 687865856;
+    private static final int TAG_PENDING_SELECT = 704643072;
+
     public TextView labelView;
     /**
      * One listener is attached per created view. It reads the tags from the current bind, so a
@@ -29,17 +35,27 @@
      */
     public final View.OnClickListener labelClickListener = view -> {
         ClickTracker.trackClick(view);
-        final Object positionTag = view.getTag(671088640);
+        final Object positionTag = view.getTag(TAG_POSITION);
         // A missing or non-Integer tag gives null, so the event is skipped. This covers a click
         // before the first showData.
         final Integer position = positionTag instanceof Integer ? (Integer) positionTag : null;
-        final Object labelTag = view.getTag(687865856);
+        final Object labelTag = view.getTag(TAG_LABEL);
         final LabelsEvent.TextLabel textLabel = labelTag instanceof LabelsEvent.TextLabel
                 ? (LabelsEvent.TextLabel) labelTag : null;
         if (position != null && textLabel != null) {
-            // Passes the requested new state. For example, a label with isSelect() true asks to be
+            // A tap not yet confirmed by a bind counts as the shown state, so repeated taps
+            // alternate instead of sending the same request twice.
+            final Object pendingTag = view.getTag(TAG_PENDING_SELECT);
+            final boolean shownSelect = pendingTag instanceof Boolean
+                    ? (Boolean) pendingTag : textLabel.isSelect();
+            // Passes the requested new state. For example, a chip shown as selected asks to be
             // deselected.
-            new UserLabelClickEvent(textLabel, !textLabel.isSelect()).post();
+            final boolean requested = !shownSelect;
+            view.setTag(TAG_PENDING_SELECT, requested);
+            if (view instanceof TextView) {
+                applySelectStyle((TextView) view, requested);
+            }
+            new UserLabelClickEvent(textLabel, requested).post();
         }
     };
 
@@ -55,23 +71,30 @@
     public void showData(int position, Object data) {
         final LabelsEvent.TextLabel label = (LabelsEvent.TextLabel) data;
         labelView.setText(label.getLabelName());
-        // Selected labels get the checked background and secondary color; others get the normal
-        // background and a fixed dark grey.
-        if (label.isSelect()) {
-            labelView.setBackgroundResource(R.drawable.shape_label_checked);
-            labelView.setTextColor(ViewUtils.getColor(R.color.colorSecondary));
-        } else {
-            labelView.setBackgroundResource(R.drawable.shape_label_normal);
-            labelView.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectStyle(labelView, label.isSelect());
 
         // position and label, read back by the click listener
         if (labelView != null) {
-            // These numeric tag keys must match the ones read in labelClickListener.
-            labelView.setTag(671088640, position);
+            labelView.setTag(TAG_POSITION, position);
         }
         if (labelView != null) {
-            labelView.setTag(687865856, label);
+            labelView.setTag(TAG_LABEL, label);
+            // A fresh bind carries the confirmed state, so any tap waiting for it is settled.
+            labelView.setTag(TAG_PENDING_SELECT, null);
+        }
+    }
+
+    /**
+     * Selected labels get the checked background and secondary color; others get the normal
+     * background and a fixed dark grey.
+     */
+    private static void applySelectStyle(TextView target, boolean selected) {
+        if (selected) {
+            target.setBackgroundResource(R.drawable.shape_label_checked);
+            target.setTextColor(ViewUtils.getColor(R.color.colorSecondary));
+        } else {
+            target.setBackgroundResource(R.drawable.shape_label_normal);
+            target.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
